Menu filtering only works one level deep. A submenu inside a listed menu is never checked, and neither is an action placed inside a menu, so both stay visible even when the user has no option code for them. A listed menu whose entries are all refused still shows up as an empty drop-down. The menu should be filtered at any depth, using the same rules as the top level: help stays untouched and sign-off stays available. Any menu left with nothing visible inside it should be hidden as well.

Today getUserOptions walks only the direct children of the MenuBar. A top-level Menu named HELP is skipped. Any other top-level Menu is hidden when its name is not in userOptions, and handed to editMenu when it is. A top-level Action is hidden when the part of its help id from index 7 on is not in userOptions, unless its name is SIGNOFF. editMenu then looks only at the direct MenuItem children of that menu and hides those whose help id from index 10 on is not listed. Anything else inside the menu is passed over, which its own comment says plainly.

That leaves two gaps in what this class is for. A Menu nested inside a listed menu is never looked at, so a whole submenu, and everything under it, stays visible to a user who has no code for it. An Action placed inside a menu rather than on the bar is never checked either. The third problem is one of presentation. When a menu's name is listed but none of its items are, editMenu hides every item and leaves the menu itself visible, so the user opens a drop-down with nothing in it.

Here is a small example. Take userOptions = ["FILE"] and a top-level menu "FILE" with two items whose help ids are "0123456789OPEN" and "0123456789SAVE". The present code hides both items and leaves "FILE" showing, empty. If "FILE" also held a submenu "EXPORT" that is not listed, "EXPORT" would stay visible with all its items. With the new code both items are hidden and "EXPORT" is hidden on its name. Because nothing under "FILE" is then visible, "FILE" is hidden too. If "OPEN" were added to userOptions, "FILE" would stay visible with just "OPEN" in it.

I want one set of rules used at every level, not the loop in getUserOptions with a second, narrower copy in editMenu. So I split the checks into small private methods, one per kind of object. Each applies the rule and reports whether the object is still visible. A menu is checked on its name. HELP is always kept and left unfiltered. An unlisted menu is hidden without looking inside it. A listed menu has its children filtered and is hidden when none of them survives. An action is checked on its help id from position 7, with the SIGNOFF exemption. A menu item is checked on its help id from position 10. One method walks a menu's children and dispatches to these checks. The top-level loop then shrinks to two calls, and editMenu becomes that walk plus hiding the menu when nothing is left.

I also considered keeping editMenu as it is and adding a separate recursive pass after it. That would mean checking the same objects twice, and the two passes could disagree on the offsets or the exemptions. A single path that both levels go through avoids that.

editMenu is public, and other code may call it, so I keep its name and signature. What it does for direct MenuItems stays the same: the same offset, and the same setHidden(true) on refusal. What changes is that it now also checks nested menus and actions, and that it can hide the menu it is given. That second part is exactly what the task asks for, so the javadoc on editMenu states it.

The two magic offsets, 7 and 10, now appear in one place each as named private constants. A small helper takes the code out of a help id at a given start. I keep it as a plain substring, so a help id shorter than the start still throws StringIndexOutOfBoundsException, and a null help id still throws NullPointerException. For actions the code is still taken before the SIGNOFF test, so a short help id on the sign-off action still throws. The comment that described this on the old loop moves to the action check, where the behaviour now lives.

The visibility rule needs care for cases that are not about option codes. Objects inside a menu that are neither a MenuItem, a Menu nor an Action are left alone, as before, and I count them as visible, so they keep their menu showing. A listed menu with no children at all is not hidden, because it has not lost anything. That keeps the new rule to "menus that had contents and lost all of them". I cannot tell whether a child was already hidden by someone else before filtering, because the class only ever sets hidden and never reads it. So an item that was hidden elsewhere but is listed counts as visible here. That matches what this class itself decides, and I note it rather than guess at a getter.

Checking order inside a menu puts MenuItem first, then Menu, then Action. That keeps the existing MenuItem handling as it is in case these types are related. At the top level I keep the two separate instanceof tests for Menu and Action, as the loop has them now.

Nothing about the queries, the connection handling or the order of getInstalledApplication, getUser and getOptions changes. The filtering still runs after getOptions has filled userOptions. Calling editMenu before getUserOptions still fails on the null userOptions, as it does today. An empty userOptions, from a null userid or a blank schema, still hides every non-help menu on the bar and every action on the bar except sign-off, as it does today. That is simply the same rule, because no menu is listed for it to reach further down.

The class header comment and the javadocs that describe the walk need to follow. The header says the bar is walked and unlisted menus, items and actions are hidden. It should now say the walk covers every menu at any depth and that listed menus left empty are hidden. The userOptions javadoc mentions "the loop in getUserOptions", which now calls the helpers. The HELP javadoc should say the exemption applies to nested help menus as well.

Tests should pin down several cases. A nested unlisted menu is hidden together with its subtree. A nested listed menu has its own items filtered. An action inside a menu is hidden when its code is missing, and kept when its name is SIGNOFF. A listed top-level menu whose items are all refused ends up hidden. A listed menu with one surviving item stays visible. A help menu nested anywhere is left completely untouched. A listed menu containing only an unknown object type stays visible. A short help id on a nested action still raises StringIndexOutOfBoundsException.

The visible change for callers is therefore threefold. Deeper entries are now filtered, listed menus with nothing left are hidden, and editMenu may hide the menu passed to it. Return values, exceptions from the database part, and the connection closing are unchanged.

@@ -4,7 +4,9 @@
  * fields and resolves the installed application id: the application abbreviation gives an
  * application id, and that id plus the header gives an installapp id. It then loads the user's
  * object id and group id and fills userOptions with the user's option codes, or the group's codes
- * if the user has none. Finally it walks the bar, hiding unlisted menus, menu items and actions.
+ * if the user has none. Finally it walks the bar and every menu in it, at any depth, hiding
+ * unlisted menus, menu items and actions, and hiding a listed menu when nothing in it is left
+ * visible.
  * All queries share the one connection given to the constructor, which is closed before the bar is
  * returned.
  */
@@ -39,16 +41,27 @@
 	 */
 	public static final String SIGNOFF = "logoff";
 	/**
-	 * A Menu with this name is never hidden and its items are never filtered.
+	 * A Menu with this name, at the top of the bar or inside another menu, is never hidden and its
+	 * items are never filtered.
 	 */
 	public static final String HELP = "help";
 	private static final String DRIVER = "com.ibm.as400.access.AS400JDBCDriver";
 	private static final String URL = "jdbc:as400:";	
 	private static final String DRIVER_OPTIONS = "translate binary=true;";
-
-	/**
-	 * Option codes filled by getOptions; it stays null until then, and editMenu and the loop in
-	 * getUserOptions call contains on it.
+	/**
+	 * Position in the help id of an Action where its option code starts, so "1234567ABC" gives
+	 * "ABC".
+	 */
+	private static final int ACTION_CODE_START = 7;
+	/**
+	 * Position in the help id of a MenuItem where its option code starts, so "0123456789ABC"
+	 * gives "ABC".
+	 */
+	private static final int MENUITEM_CODE_START = 10;
+
+	/**
+	 * Option codes filled by getOptions; it stays null until then, and editMenu and the checks
+	 * made for getUserOptions call contains on it.
 	 */
 	private List userOptions = null;
 
@@ -86,34 +99,16 @@
 		getInstalledApplication();
 		getUser(userid);
 		getOptions(userid);
-		// Only top-level objects are checked here; items inside a listed menu are handled by
-		// editMenu.
+		// Top-level menus and actions are checked here; everything inside a listed menu, at any
+		// depth, is checked by the same rules through filterMenu.
 		Iterator iter = bar.getUIObjects().iterator();
 		while (iter.hasNext())
 		{
 			Object o = iter.next();
 			if (o instanceof Menu)
-			{
-				Menu menu = (Menu) o;
-				if (!menu.getName().equals(HELP))
-				{
-					if (this.userOptions.contains(menu.getName()))
-						editMenu(menu);
-					else if (!this.userOptions.contains(menu.getName()))
-						menu.setHidden(true);
-				}
-			}
+				filterMenu((Menu) o);
 			if (o instanceof Action)
-			{
-				Action action = (Action) o;
-				// The option code is the help id from index 7 on, so "1234567ABC" gives "ABC". A
-				// help id shorter than 7 characters throws StringIndexOutOfBoundsException, and
-				// this happens before the SIGNOFF exemption is tested.
-				if (!this.userOptions.contains(action.getHelpId().substring(7)))
-					if (!action.getName().equals(SIGNOFF))
-						action.setHidden(true);
-			}
-
+				filterAction((Action) o);
 		}
 		// The connection was already closed in getOptions; under JDBC, closing a closed connection
 		// does nothing.
@@ -121,24 +116,110 @@
 		return bar;
 	}
 
-	//set all the hidden opties on hidden which are not in the selectlist
+	/**
+	 * Hides every object in the menu that the user may not use. MenuItems and Actions are checked
+	 * on the option code in their help id, nested menus on their name, and a nested menu that is
+	 * listed is filtered in the same way, to any depth. A nested help menu is left as it is. When
+	 * the menu had children and every one of them ends up hidden, the menu itself is hidden too,
+	 * so the user does not get an empty drop-down.
+	 */
 	public void editMenu(Menu menu) throws Exception
 	{
-		// Only direct MenuItem children are checked; other objects in the menu are left as they
-		// are.
-		Iterator menuItems = menu.getUIObjects().iterator();
-		while (menuItems.hasNext())
-		{
-			Object o = menuItems.next();
-
+		if (!filterChildren(menu))
+			menu.setHidden(true);
+	}
+
+	/**
+	 * Checks every direct child of the menu and recurses into nested menus. Objects of any other
+	 * type are left as they are and count as visible. Returns true when at least one child is
+	 * still visible afterwards, or when the menu has no children at all.
+	 */
+	private boolean filterChildren(Menu menu) throws Exception
+	{
+		boolean hasChildren = false;
+		boolean anyVisible = false;
+		Iterator children = menu.getUIObjects().iterator();
+		while (children.hasNext())
+		{
+			Object o = children.next();
+			hasChildren = true;
 			if (o instanceof MenuItem)
 			{
-				MenuItem menuItem = (MenuItem) o;
-				// Here the code starts at index 10, so "0123456789ABC" gives "ABC".
-				if (!userOptions.contains(menuItem.getHelpId().substring(10)))
-					menuItem.setHidden(true);
+				if (filterMenuItem((MenuItem) o))
+					anyVisible = true;
 			}
-		}
+			else if (o instanceof Menu)
+			{
+				if (filterMenu((Menu) o))
+					anyVisible = true;
+			}
+			else if (o instanceof Action)
+			{
+				if (filterAction((Action) o))
+					anyVisible = true;
+			}
+			else
+				anyVisible = true;
+		}
+		return anyVisible || !hasChildren;
+	}
+
+	/**
+	 * Checks one menu on its name. The help menu is always kept and not filtered. An unlisted
+	 * menu is hidden without looking inside it. A listed menu has its children filtered and is
+	 * hidden when none of them is left visible. Returns whether the menu is still visible.
+	 */
+	private boolean filterMenu(Menu menu) throws Exception
+	{
+		if (menu.getName().equals(HELP))
+			return true;
+		if (!this.userOptions.contains(menu.getName()))
+		{
+			menu.setHidden(true);
+			return false;
+		}
+		if (filterChildren(menu))
+			return true;
+		menu.setHidden(true);
+		return false;
+	}
+
+	/**
+	 * Checks one action on the option code in its help id. The code is taken before the SIGNOFF
+	 * exemption is tested, so a help id shorter than ACTION_CODE_START characters throws
+	 * StringIndexOutOfBoundsException even for the sign-off action. Returns whether the action is
+	 * still visible.
+	 */
+	private boolean filterAction(Action action) throws Exception
+	{
+		if (this.userOptions.contains(optionCode(action.getHelpId(), ACTION_CODE_START)))
+			return true;
+		if (action.getName().equals(SIGNOFF))
+			return true;
+		action.setHidden(true);
+		return false;
+	}
+
+	/**
+	 * Checks one menu item on the option code in its help id. Returns whether the item is still
+	 * visible.
+	 */
+	private boolean filterMenuItem(MenuItem menuItem) throws Exception
+	{
+		if (this.userOptions.contains(optionCode(menuItem.getHelpId(), MENUITEM_CODE_START)))
+			return true;
+		menuItem.setHidden(true);
+		return false;
+	}
+
+	/**
+	 * Returns the option code that a help id carries from position start on. A help id shorter
+	 * than start throws StringIndexOutOfBoundsException and a null help id throws
+	 * NullPointerException.
+	 */
+	private static String optionCode(String helpId, int start)
+	{
+		return helpId.substring(start);
 	}
 
 	//get all the menuoptions for the user from the database
